A point of work can belong to more than one pool. When it does, looking up the pool for a work instruction or a point of work returns whichever pool the mapper reaches first, even if the caller already knows which pool the equipment is working in. The result can then be a pool the caller has nothing to do with.

Callers should be able to say which pool they prefer and get that one back whenever it covers the point of work. Otherwise the search should behave as it does now. Existing calls must keep their signatures and results.

The search for a pool by point of work hands a filter to the mapper's getFirstByFilter and returns what comes back. The filter accepts a candidate as soon as one entry of its point-of-work list equals the requested one by key. The comment above the call says it plainly: the first pool wins, and if several pools share the point of work, the one returned depends on the mapper's iteration order.

That is fine while each point of work sits in exactly one pool. Nothing in this code enforces it, though, and the comment treats sharing as a case that can happen. When it does, the caller gets an answer that is correct in the narrow sense, since the pool does cover the point of work, but arbitrary among the correct answers.

The work instruction lookup inherits the same trait. It calls the point-of-work search with the instruction's current point of work and passes the result on, so there is no place where a caller could say which of the matching pools it means. The only input is the work instruction itself.

Callers often do have that knowledge. The login, logoff and availability transitions already resolve a specific pool from a natural key, so the program has a notion of the pool a piece of equipment is working in. The form handler, by contrast, asks for the pool of a work instruction with nothing but the instruction. Whether that handler has a current pool to hand at that moment still has to be checked, so I leave it alone and only make the better question possible.

Take a point of work P1 and two pools, A with the entries P1 and P2, and B with the entries P1 and P3. Suppose the mapper offers A before B. Today the search for P1 returns A, for everyone, including a caller whose equipment is in B. If the order were B then A, the same call would return B. With the new variant, asking for P1 with B as the preferred pool returns B in either order, because B is tested before the mapper is consulted at all.

Now take P2 with the same preferred pool B. B does not contain P2, so the preference does not apply, the mapper search runs exactly as before, and A is returned. That is the behaviour I want: a preference decides between valid answers but never produces an invalid one, and never turns a findable pool into null. Being strict and returning null when the preferred pool does not match would force each caller to write the fallback itself.

I considered making the result deterministic instead, for example by collecting all matching pools and sorting them. That removes the dependence on iteration order but still returns a pool chosen by a rule unrelated to the work being done. It would also change what existing callers receive in the shared case. Collecting all matches through getFirstByFilter would need a filter that records candidates and always refuses them, which is an abuse of that call.

Returning a list of all covering pools is another option, but it pushes the choice to each caller, and each would then need its own way to compare pools. A preferred pool keeps the return type and the null contract, and the caller expresses its intent in one argument. I therefore add a variant with a second parameter to both searches and let the present single-argument forms call it with null.

With null as the preference the check is skipped and the mapper search is the same one as today, so the form handler's existing call compiles unchanged and gets the same pool. The parameter is nullable on purpose: a caller that looked its pool up and found nothing can pass the result straight through and simply has no preference.

I take a Pool rather than a natural key. Equipment code that has resolved its pool should not trigger a second lookup. It also means I never have to decide whether two pool instances are the same pool: I test the given instance for coverage and return that instance. I do not need any equality on Pool, whose semantics I would otherwise have to verify.

The coverage test is now needed in two places, once for the preferred pool and once inside the filter. If the loop were written twice, the two could drift apart, and a pool might count as covering a point of work as a preference but not as a search result. So the loop moves into one method, still comparing with equalsByKey, and the filter delegates to it. I make that method public, because asking whether a known pool covers a given point of work is a sensible question in its own right.

There is one consequence worth stating in the Javadoc. The preferred pool is judged by its own point-of-work list and is not checked against the mapper. If a caller holds on to an old instance, its entries are read through the context from that instance. I expect callers to pass a pool they have just fetched, so I do not add a round trip to confirm it.

In the work instruction variant the only functional difference is that the preference is passed along to the point-of-work search. The branch after it for a null pool remains correct, since null still means that neither the preferred pool nor any pool offered by the mapper covers the point of work. The comments need some care: the one about the first pool winning must now say that this applies once no preferred pool has matched, and the Javadoc of the single-argument forms should say the choice is arbitrary and point to the variant that resolves it.

Tests should use a mapper whose order can be controlled. They should pin that P1 with B preferred gives B when A comes first, that P2 with B preferred falls back to A, that null as the preference gives the same pool as the single-argument call, and that a point of work in no pool still yields null with a preference present. A preferred pool with an empty point-of-work list should behave like no preference. The same shared case should be run once through a work instruction whose current point of work is P1, to prove that the preference is really passed down.

@@ -12,6 +12,9 @@
 
 /**
  * This class provides utility methods to deal with {@link Pool} instances in the rdt.
+ * <p>
+ * A {@link PointOfWork} may be shared by several pools. Callers that know which pool they are working in can pass it
+ * to the search methods as the preferred pool, so that it takes precedence over the other pools covering the POW.
  */
 public class PoolHandler extends DomainObjectHandler
 {
@@ -46,7 +49,8 @@
     // --------------------------------------------------------------------------
     /**
      * This method returns the Pool that covers the given {@link WorkInstruction}'s current POW. If the WI has no
-     * current POW, or no Pool covers that POW, null is returned.
+     * current POW, or no Pool covers that POW, null is returned. If several pools cover the POW, any of them may be
+     * returned; use {@link #getPoolCoveringWorkInstruction(WorkInstruction, Pool)} to favor a particular one.
      *
      * @param inWorkInstruction the WI
      * @return the Pool, or null if we can't match it up
@@ -54,6 +58,24 @@
     @Nullable
     @SuppressWarnings("unused")
     public Pool getPoolCoveringWorkInstruction(@NotNull final WorkInstruction inWorkInstruction)
+    {
+        return getPoolCoveringWorkInstruction(inWorkInstruction, null);
+    }
+
+
+    // --------------------------------------------------------------------------
+    /**
+     * This method returns the Pool that covers the given {@link WorkInstruction}'s current POW, giving precedence to
+     * the preferred pool. If the preferred pool does not cover the POW, any other pool that does is returned.
+     *
+     * @param inWorkInstruction the WI
+     * @param inPreferredPool the pool to favor if it covers the WI's current POW, or null for no preference
+     * @return the Pool, or null if we can't match it up
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public Pool getPoolCoveringWorkInstruction(@NotNull final WorkInstruction inWorkInstruction,
+                                               @Nullable final Pool inPreferredPool)
     {
         // Fetch the current POW
         PointOfWork pointOfWork = inWorkInstruction.getCurrentPow(_context);
@@ -69,7 +91,7 @@
         }
 
         // Fetch the pool
-        Pool pool = getPoolCoveringPointOfWork(pointOfWork);
+        Pool pool = getPoolCoveringPointOfWork(pointOfWork, inPreferredPool);
         // A point of work that belongs to no pool is reported at debug level and yields null
         // rather than an error.
         if (pool == null)
@@ -89,7 +111,8 @@
 
     // --------------------------------------------------------------------------
     /**
-     * This will return a {@link Pool} that has an entry containing the {@link PointOfWork}.
+     * This will return a {@link Pool} that has an entry containing the {@link PointOfWork}. If several pools do, any
+     * of them may be returned; use {@link #getPoolCoveringPointOfWork(PointOfWork, Pool)} to favor a particular one.
      *
      * @param inPointOfWork the POW
      * @return a Pool, or null if not found
@@ -98,25 +121,42 @@
     @SuppressWarnings("unused")
     public Pool getPoolCoveringPointOfWork(@NotNull final PointOfWork inPointOfWork)
     {
+        return getPoolCoveringPointOfWork(inPointOfWork, null);
+    }
+
+
+    // --------------------------------------------------------------------------
+    /**
+     * This will return a {@link Pool} that has an entry containing the {@link PointOfWork}, giving precedence to the
+     * preferred pool. If the preferred pool does not cover the POW, any other pool that does is returned.
+     * The preferred pool is judged by its own entries; it is not looked up again.
+     *
+     * @param inPointOfWork the POW
+     * @param inPreferredPool the pool to favor if it covers the POW, or null for no preference
+     * @return a Pool, or null if not found
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public Pool getPoolCoveringPointOfWork(@NotNull final PointOfWork inPointOfWork, @Nullable final Pool inPreferredPool)
+    {
+        // The preferred pool is tested before the mapper is searched, so it wins over any other
+        // pool that shares the point of work.
+        if (inPreferredPool != null && isPointOfWorkCoveredByPool(inPointOfWork, inPreferredPool))
+        {
+            return inPreferredPool;
+        }
+
         IPoolMapper poolMapper = _context.getPoolMapper();
 
-        // The first pool whose point-of-work list contains the given one wins; if several pools
-        // share it, which one is returned depends on the mapper's iteration order.
+        // Without a matching preferred pool, the first pool whose point-of-work list contains the
+        // given one wins; if several pools share it, which one is returned depends on the mapper's
+        // iteration order.
         Pool pool = poolMapper.getFirstByFilter(new IPoolFilter()
         {
             @Override
             public boolean accept(Pool inCandidate)
             {
-                List<PointOfWork> pointOfWorkList = inCandidate.getPointOfWorks(_context);
-                for (PointOfWork pointOfWork : pointOfWorkList)
-                {
-                    // Points of work are matched by key, not by object identity.
-                    if (pointOfWork.equalsByKey(inPointOfWork))
-                    {
-                        return true;
-                    }
-                }
-                return false;
+                return isPointOfWorkCoveredByPool(inPointOfWork, inCandidate);
             }
         });
 
@@ -125,6 +165,29 @@
     }
 
 
+    // --------------------------------------------------------------------------
+    /**
+     * This method tells whether the given {@link Pool} has an entry containing the {@link PointOfWork}.
+     *
+     * @param inPointOfWork the POW
+     * @param inPool the pool to examine
+     * @return true if the pool covers the POW, false otherwise
+     */
+    public boolean isPointOfWorkCoveredByPool(@NotNull final PointOfWork inPointOfWork, @NotNull final Pool inPool)
+    {
+        List<PointOfWork> pointOfWorkList = inPool.getPointOfWorks(_context);
+        for (PointOfWork pointOfWork : pointOfWorkList)
+        {
+            // Points of work are matched by key, not by object identity.
+            if (pointOfWork.equalsByKey(inPointOfWork))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //-----------------------------------------------------------------------------
     /** Keep a static reference to a {@link Logger} instance. */
     private static final Logger LOGGER = Logger.getLogger(PoolHandler.class);
